The phone number screen only enables its send button when the field holds exactly 11 characters. A number copied from a message or a contact usually carries spaces, hyphens, brackets or the 86 country code, so it has the wrong length and the user must clean it by hand. Please accept such numbers: a pasted number should appear in the field as the plain 11 digits and be sent that way. Typed separators should not appear in the field or count towards the length. Numbers already entered as 11 plain digits must behave as they do today.

The button gate in afterTextChanged compares s!!.toString().length with 11, so it counts every character in the field, whatever that character is. The click handler then takes the raw text of writePhone_edt and hands it to VerifyUtils.checkPhoneNum. Between them, nothing separates the number itself from the way it is written. A number that a person would read without trouble is therefore treated as too long.

Take "139 0000 0009". It holds 11 digits and two spaces, so its length is 13 and the button stays disabled. "+86 139-0000-0009" is 17 characters long and fails in the same way. The opposite error exists too: "139-0000-00" is 11 characters long, so it enables the button although it contains only nine digits. The click then depends on checkPhoneNum to refuse it, which it probably does.

The cheapest fix would be to relax the gate and strip the text only on click. I don't want to stop there, because the field would still show the untidy form. There is also the question of a length limit. If the layout sets one, which I still have to check, a pasted number would be cut before any of my code sees it. With a limit of 11, "139 0000 0009" would lose its last two digits, and no later cleaning could bring them back.

So the cleaning has to happen while the text enters the field, and on Android that is the job of an InputFilter. Filters run in array order, and each one receives what the previous one returned. If I put mine ahead of whatever phoneEdt.filters already holds, a length limit measures the cleaned number. Keeping the existing array behind mine also means that no restriction from the layout is lost.

Rewriting the text inside afterTextChanged is the other option the code suggests, since a TextWatcher is already there. It would trigger the watcher again from within itself, it would need cursor handling, and it would still run after any length limit. The filter avoids all three problems, and the watcher can keep its single duty of enabling the button.

The cleaning itself belongs in one function, plainPhone, which drops separators and then looks for a country prefix. Separators are whitespace, Unicode space characters such as the no-break space, and a short set of hyphens, dots and brackets, including the full-width brackets of Chinese text. I also drop characters of the Unicode format category. Some contact apps probably wrap a copied number in invisible direction marks, and a user could never find those by looking at the field.

The prefix needs more care, because 86 may also be the first two digits of something unfinished. I remove "+86", "0086" or "86" only when exactly 11 characters follow it. For "+86 139-0000-0009", the separators go first and leave "+8613900000009". That is 14 characters, the three of "+86" plus 11, so the result is "13900000009". An 11-character entry such as "86139000000" matches no prefix rule and stays whole, and checkPhoneNum judges it on click as it does now. The three prefixes have different lengths, so at most one can match and their order does not matter.

A filter sees only the piece being inserted, not the finished text. Someone may type "+86" and then paste the number, or type the whole thing key by key, and in both cases no single piece contains the prefix and all 11 digits. For that reason, the gate and the click handler also pass the whole field through plainPhone. The prefix then stays visible in the field, but the button is enabled and the plain number goes to checkPhoneNum and sendCode. If the layout does limit the length to 11, a prefix typed by hand will still run into that limit. I accept this, because pasting is the case that matters here.

The filter must return null when it has nothing to remove. Null tells the framework to keep the original piece together with its spans, which matters for text a keyboard is still composing. For "13900000009", plainPhone returns an equal string, so the filter returns null and the field receives the same text as before. The gate sees length 11 and the click handler passes on the same 11 digits. Deletions reach the filter as an empty piece, which also compares equal and yields null.

One effect will be noticed when typing. A space or hyphen entered by hand no longer appears, because its cleaned form is the empty string. This is also what corrects "139-0000-00": the field ends up with "139000000", the length is nine, and the button stays disabled. I don't widen the cleaning to letters or other symbols. They remain in the field and in the count, so a wrong entry stays visible to the user and checkPhoneNum still decides about it.

Callers need no change. LoginCheck and MyInfoActivity both open the screen through inVoke with a context, and its signature stays as it is. The request also keeps its form, since sendCode receives a plain number string just as it does for an unformatted entry. The header comment and the comment at the gate both describe a raw character count, so they have to be reworded along with the behaviour.

A test should set the field to "139 0000 0009" and to "+86 139-0000-0009", and check each time that the field reads "13900000009" and the button is enabled. "139-0000-00" should leave the button disabled, and "13900000009" should pass through unchanged. Another case should append "13900000009" to a field that already holds "+86", because only the gate and the click handler cover that path. One more should give the field a LengthFilter of 11 before the screen's filter is placed in front, which pins down the order of the filters.

@@ -1,6 +1,7 @@
 /*
  * Takes a phone number, requests an SMS code for it, and on success opens WriteCodeActivity with
- * the server's next send time. A number must be 11 characters long to enable the button and must
+ * the server's next send time. A number may be written with separators or with the 86 country code;
+ * both are taken out first. What is left must be 11 characters long to enable the button and must
  * then pass VerifyUtils.checkPhoneNum before any request is made. When WriteCodeActivity returns
  * RESULT_OK, this activity sets RESULT_OK and finishes, so the caller that started it for
  * REQUEST_INPUT_PHONE sees success.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -39,7 +42,7 @@
         // number that VerifyUtils does not accept.
         findViewById<Button>(R.id.writePhone_sendBtn).setOnClickListener( object :View.OnClickListener{
             override fun onClick(v: View?) {
-                var phone = findViewById<EditText>(R.id.writePhone_edt).text.toString()
+                var phone = plainPhone(findViewById<EditText>(R.id.writePhone_edt).text)
                 if(VerifyUtils.checkPhoneNum(phone)){
                     sendCode(phone)
                 }else{
@@ -49,11 +52,16 @@
 
         })
 
-        findViewById<EditText>(R.id.writePhone_edt).addTextChangedListener(object : TextWatcher{
+        val phoneEdt = findViewById<EditText>(R.id.writePhone_edt)
+        // Placed ahead of the filters the field already has, so that a length limit among them
+        // measures the cleaned number and does not cut off its last digits.
+        phoneEdt.filters = arrayOf<InputFilter>(phoneInputFilter) + phoneEdt.filters
+        phoneEdt.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Counts characters only, so any 11 characters enable the button; checkPhoneNum
-                // filters the content on click.
-                findViewById<Button>(R.id.writePhone_sendBtn).isEnabled = s!!.toString().length == 11
+                // Counts the characters that plainPhone leaves, so any 11 of those enable the
+                // button; checkPhoneNum filters the content on click. The whole text is cleaned
+                // again because a country code may have been entered apart from the number.
+                findViewById<Button>(R.id.writePhone_sendBtn).isEnabled = plainPhone(s!!).length == PHONE_LENGTH
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,6 +81,40 @@
                 InputMethodManagerUtil.showIm(findViewById<EditText>(R.id.writePhone_edt))
             }
         },600)
+    }
+
+    /**
+     * Cleans each piece of text on its way into the field, so a pasted number shows up as the plain
+     * number. Returns null when there is nothing to take out, which keeps the piece and its spans.
+     */
+    private val phoneInputFilter: InputFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val piece = source.subSequence(start, end).toString()
+            val plain = plainPhone(piece)
+            return if (plain == piece) null else plain
+        }
+    }
+
+    /**
+     * Drops the separators, then the country code, but the latter only when exactly a full number
+     * follows it; an unfinished entry that happens to start with 86 stays as it is.
+     */
+    private fun plainPhone(text: CharSequence): String {
+        val kept = text.filterNot { isPhoneSeparator(it) }.toString()
+        for (prefix in COUNTRY_PREFIXES) {
+            if (kept.length == prefix.length + PHONE_LENGTH && kept.startsWith(prefix)) {
+                return kept.substring(prefix.length)
+            }
+        }
+        return kept
+    }
+
+    private fun isPhoneSeparator(c: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT.toInt()
+                || PHONE_SEPARATORS.indexOf(c) >= 0
     }
 
     /**
@@ -96,6 +138,13 @@
         })
     }
     companion object {
+        private const val PHONE_LENGTH = 11
+
+        // Hyphen, dot and brackets, then the full-width brackets and the Unicode hyphens and dashes.
+        private const val PHONE_SEPARATORS = "-.()\uFF08\uFF09\u2010\u2011\u2013\u2014"
+
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
         fun inVoke(context:Context){
             val intent = Intent(context,WritePhoneActivity::class.java)
             // Only an Activity can receive a result; any other Context starts the screen without
